On the painting detail page, a long description opens through the study button, but after that it can never be made short again. The button disappears, and the full text stays open for as long as the page's view exists, so a reader who has finished must scroll past all of it. Once a description has been opened through the study button, a tap on the text should fold it to its earlier height, and another tap should open it again. Who may open the text, and descriptions that never need the button, should stay as they are.

The description has two looks today. It starts with whatever line limit the layout gives `detailsText`, and `studyButton` sits with it. Three places then open it: `onDetailChanged` for text that needs no button, the delayed callback of the credit dialog, and the `else` branch for users who have VIP or prior access. Each of them sets `maxLines` to `Int.MAX_VALUE` and hides the button.

None of these places keeps the earlier line limit, and the only control that changed the text is now gone. So opening is a one-way step. For a description just over 88 characters this hardly matters, but for one of several thousand characters the reader is left with a tall block that cannot be put away. The cause is simply that the fragment has no notion of a text that was opened and may be folded again.

I want a tap on the text itself to do the folding. The other candidate is to keep `studyButton` on screen and let it switch roles. That would need a new label, which means a string resource outside this class. It would also mix folding with `onStudyClick`, which checks the login and VIP state and sends the study event. A tap on `detailsText` keeps that path exactly as it is.

A single boolean does not describe the situation well. A short description and one opened through the button both have `maxLines` at `Int.MAX_VALUE` and a hidden button, yet only the second should react to taps. I therefore use a small private enum, `DescriptionState`, with four values: `BEHIND_BUTTON`, `ALWAYS_FULL`, `EXPANDED` and `FOLDED`. Two separate flags could express the same thing, but they would also allow combinations that mean nothing.

The height to return to should come from the layout and not from a number in the code. `expandFromStudyButton` reads `detailsText.maxLines` into `foldedMaxLines` just before it lifts the limit, so folding restores the limit that the reader saw before. This relies on the layout limiting the text by lines and not by pixel height. That is probably so, because raising `maxLines` is how the text opens today, but the layout still has to be checked.

Take a description of 300 characters, and suppose that the layout allows 4 lines. A VIP user presses the button: under the present code `maxLines` goes from 4 to `Int.MAX_VALUE`, the button is gone, and tapping the text runs no code of this fragment. Under the new code the press gives the same result, with 4 remembered. The first tap then sets `maxLines` back to 4, and the second tap sets it to `Int.MAX_VALUE` again.

Now take a description of exactly 88 characters. The condition `<= 88` holds, so the text is shown in full and the button is hidden, both now and afterwards. The state becomes `ALWAYS_FULL`, and no click listener is attached, so a tap still does nothing. The same applies to a null description, which counts as length 0, and to any length when `AppConfig.showFullDetail()` is true.

Access must not loosen through this. While the state is `BEHIND_BUTTON`, the text has no listener from this feature, so tapping it cannot get around the button. The listener is attached only inside `expandFromStudyButton`, and that function is called only from the two places that already open the text. Folding leaves the button hidden, so a reader who has spent credit does not meet the dialog again just to unfold the text.

The credit path needs some care because it opens the text 500 ms after the dialog's callback. If that callback ever runs twice, the second run could reopen a text that the reader has folded in the meantime, and it could also read `Int.MAX_VALUE` as the limit to fold back to. `expandFromStudyButton` therefore returns at once unless the state is `BEHIND_BUTTON`. If the text is already `ALWAYS_FULL`, the early return changes nothing on screen, since everything is shown and the button is hidden.

The detail is observed, so `onDetailChanged` can run more than once. A short description that arrives after a fold should be shown in full, and setting `ALWAYS_FULL` does that. The listener may still be attached in that case, so `toggleDescription` does nothing for `ALWAYS_FULL`. A new long description leaves the state alone: an opened text stays open and a folded one stays folded. That matches today's behaviour, where a later long description does not close an opened text.

A fragment instance can outlive its view, and a freshly inflated view starts with the layout's limit and the button again. If the state were still `EXPANDED` at that point, the guard would make the study button appear dead. So `onViewCreated` sets the state back to `BEHIND_BUTTON` before `bindClickListeners` runs. Reopening after the view is recreated goes through the button, just as it does now, and I do not try to save the folded state.

Folding a tall text can leave the reader looking at whatever came after it, with the description itself above the screen. After a fold I therefore ask for its first line to be brought into view with `requestRectangleOnScreen`. The request is posted, so that it runs once the smaller height has been laid out. If no parent scrolls, the call has no effect. Unfolding needs none of this, because the text grows downwards from the place that was tapped.

I leave event tracking out of the taps. `click_detail_study` and `click_credit_study` describe opening the text through the button, and counting folds under either name would distort them. The class comment says that clicks send tracking events, which would no longer be true for every click, so it has to say which clicks do and mention the folding. The dialog that creates this fragment uses the plain constructor and sets `vipBalanceViewModel`, and neither of these changes.

A test should pin down the full cycle for a description of 89 characters: the layout's limit, `Int.MAX_VALUE` after the study press, the layout's limit after one tap, and `Int.MAX_VALUE` after two. It should also check that a tap before the study press changes nothing, that 88 characters never fold, and that the button stays `View.GONE` while the text is folded. A last case should recreate the view after a fold and confirm that the study button still opens the text. The scrolling is best checked by hand on a small screen.

@@ -3,11 +3,14 @@
  * screen. Detail and VIP state come from vipBalanceViewModel, read when the view is created and
  * again on each click. A long description stays collapsed behind a study button. The button opens
  * a credit dialog for users with neither VIP nor prior access, expands the text for the rest and
- * asks guests to log in. Clicks send tracking events.
+ * asks guests to log in. Once the button has opened the text, tapping the text folds and unfolds
+ * it. Clicks on the search fields and the study button send tracking events; taps on the text do
+ * not.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,31 @@
 
 class PaintingDetailInfoFragment : BaseNeedLoginFragment() {
 
+    /**
+     * How much of the description is shown, and whether a tap on it changes that.
+     */
+    private enum class DescriptionState {
+        /** Limited by the layout; only the study button leads to the rest. */
+        BEHIND_BUTTON,
+
+        /** Shown in full without the study button; taps do nothing. */
+        ALWAYS_FULL,
+
+        /** Opened through the study button; a tap folds the text. */
+        EXPANDED,
+
+        /** Folded again by the reader; a tap opens the text. */
+        FOLDED
+    }
+
     private lateinit var binding: FragmentPaintingDetailInfoBinding
+
+    private var descriptionState = DescriptionState.BEHIND_BUTTON
+
+    /**
+     * The line limit that the description had before the study button opened it.
+     */
+    private var foldedMaxLines = Int.MAX_VALUE
 
     /**
      * If this is still null when the view is created, no detail is observed and search clicks pass
@@ -61,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's line limit and the study button, even if an earlier
+        // view of this fragment had its text opened.
+        descriptionState = DescriptionState.BEHIND_BUTTON
         bindClickListeners()
     }
 
@@ -69,8 +99,57 @@
         // A null description counts as length 0, so it, and any text of 88 characters or fewer, is
         // shown in full with no study button.
         if ((detail.opusDetails?.length ?: 0) <= 88 || AppConfig.showFullDetail()) {
-            binding.detailsText.maxLines = Int.MAX_VALUE
-            binding.studyButton.visibility = View.GONE
+            showDescription(DescriptionState.ALWAYS_FULL)
+        }
+    }
+
+    /**
+     * Opens the description after a study click and lets taps on the text fold it from then on.
+     */
+    private fun expandFromStudyButton() {
+        // A repeated callback must not reopen a text that the reader has folded since.
+        if (descriptionState != DescriptionState.BEHIND_BUTTON) {
+            return
+        }
+        foldedMaxLines = binding.detailsText.maxLines
+        showDescription(DescriptionState.EXPANDED)
+        binding.detailsText.setOnClickListener {
+            toggleDescription()
+        }
+    }
+
+    private fun toggleDescription() {
+        when (descriptionState) {
+            DescriptionState.EXPANDED -> {
+                showDescription(DescriptionState.FOLDED)
+                scrollToDescriptionStart()
+            }
+            DescriptionState.FOLDED -> showDescription(DescriptionState.EXPANDED)
+            // A short text may arrive after the listener was set; it has nothing to fold.
+            DescriptionState.BEHIND_BUTTON, DescriptionState.ALWAYS_FULL -> Unit
+        }
+    }
+
+    /**
+     * Moves to a state past the study button, so the button is hidden in every case.
+     */
+    private fun showDescription(state: DescriptionState) {
+        descriptionState = state
+        binding.detailsText.maxLines =
+            if (state == DescriptionState.FOLDED) foldedMaxLines else Int.MAX_VALUE
+        binding.studyButton.visibility = View.GONE
+    }
+
+    /**
+     * Folding a tall text can leave its start above the screen, so the first line is brought back
+     * into view once the smaller height has been laid out.
+     */
+    private fun scrollToDescriptionStart() {
+        val detailsText = binding.detailsText
+        detailsText.post {
+            detailsText.requestRectangleOnScreen(
+                Rect(0, 0, detailsText.width, detailsText.lineHeight)
+            )
         }
     }
 
@@ -126,8 +205,7 @@
                         // Expansion waits 500 ms after the dialog callback; the event records the
                         // credit count, or 0 when it is unavailable.
                         binding.studyButton.postDelayed({
-                            binding.detailsText.maxLines = Int.MAX_VALUE
-                            binding.studyButton.visibility = View.GONE
+                            expandFromStudyButton()
                         }, 500)
                         EventTracker.trackEvent(
                             "click_credit_study",
@@ -138,8 +216,7 @@
                     }
                     dialog.show(childFragmentManager, "PaintingVipBalanceDialog")
                 } else {
-                    binding.detailsText.maxLines = Int.MAX_VALUE
-                    binding.studyButton.visibility = View.GONE
+                    expandFromStudyButton()
                 }
             }
         } else {
